The runner game keeps going when the player leaves the app. If the host window is hidden during the opening countdown, the count runs out and the game starts with nobody watching. If it is hidden in the middle of a run, nothing holds the scene, so the obstacle can reach the player and a question can open unseen. We want the run to stay exactly where it was while the window is hidden, and a full countdown to play on return before anything moves. Returning from a question should work as it does today.

The countdown is a Runnable that reposts itself on a main-thread Handler every 1000 ms. It writes the current number to tickText, and once countdown is below zero it hides tickBox and calls viewModel.startGame(). The only thing that stops the chain early is the removeCallbacks call in onRelease. A main-looper Handler keeps delivering messages after the player presses Home, so the count simply carries on behind the launcher.

The running scene has the same gap. animatorSet is driven by the gameState observer and cancelled in onRelease, and neither of those reacts to the window being hidden. The obstacle reaching exitThreshold is what stops the game and opens KnowledgeParkourAnswerActivity, so a run left in the background can arrive at a question the player never saw coming. Some Android versions may throttle animators or block activity starts from the background, but the game should not depend on that.

Take a player who leaves about a second and a half after the first run of the countdown, when the screen shows 2 and countdown already holds 1. Under the present lines the hidden view goes on to show 1, then 0, then writes -1, hides tickBox and starts the game, all within about two and a half seconds of leaving. With the new lines the pending callback is removed when the window is hidden. On return the box shows 3 at once, then 2, 1 and 0, and play begins about four seconds after the player is back.

The signal I want is onWindowVisibilityChanged. The platform calls it on every attached view when the window is shown or hidden, so the view can handle the whole matter itself. onShow is only the returning half, and its job is to consume the result in currentState. A lifecycle observer on the host activity would also work, but it needs registering and unregistering, and this view already has enough state to tidy up in onRelease.

When the window stops being visible, interruptGame looks at what is in progress. If a countdown is pending, it removes the callback and sets isInterrupted. If animatorSet is started and not paused, it pauses the set, calls viewModel.stopGame() and sets the same flag. If neither holds, it does nothing. A second hidden callback, for instance invisible followed by gone, therefore finds nothing left to stop and leaves the flag as it was.

Calling only viewModel.stopGame() looks simpler, because the gameState observer already pauses the set. However, gameState is probably a LiveData observed with the host activity as owner, and LiveData holds back deliveries while its owner is stopped. By the time the window is hidden the activity usually is stopped, so the pause would arrive only on return. That is why I pause animatorSet directly. I still call stopGame() so that the view model agrees, and so that its later RESUME follows a STOP as it does after a question.

On return, an interrupted game goes through beginCountdown, which resets countdown to 3, shows tickBox and runs countdownRunnable straight away. Running it directly instead of posting it matters here, because tickText still holds -1 from the previous countdown and would otherwise be able to flash for a frame. I prefer a full count to carrying on from the number that was showing: a player coming back to a single remaining second has no real time to get ready.

The end of the countdown now has two meanings. After the opening count the game has to start, while after an interruption it has to continue from the held position. finishCountdown decides by animatorSet.isStarted: a set that has never been started leads to startGame(), and a paused set still counts as started, so it leads to resumeGame(). If the player leaves during the opening countdown, the set has never started, so the repeated countdown correctly ends in a start.

I put that decision in a member function and not in the body of the Runnable. countdownRunnable is initialised before animatorSet is declared, and reading a later property from inside that initialiser invites a complaint from the Kotlin compiler about initialisation order. Calling a method avoids the question, and it also leaves the Runnable with just the ticking.

The question flow must stay untouched. The answer activity sets currentState to 1 for a correct answer and to 2 otherwise, and those values keep their meaning. Opening the question also hides this window, but the game has already been stopped by then, so the set is paused and interruptGame has nothing to do. No flag is set, and the player comes back to the fade in onShow without an extra countdown.

The fade itself has a gap, though. Both resuming branches of onShow call viewModel.resumeGame() when a fade of ice1 ends, and the player may have left while it was playing. If it ends behind a hidden window, resumeAfterFeedback sets isInterrupted, so the return goes through the countdown. If the window is visible at that moment, the game resumes immediately, exactly as now. nextLevel() is still called in either case, so a correct answer is never lost. The same check covers a fade that ends almost instantly because system animations are switched off, possibly before the window is shown.

The first countdown needs the same care. The scrolling setup may finish after the player has already left, and a count begun at that point would be invisible. beginCountdown therefore checks windowVisibility first and, if the window is hidden, records the interruption and leaves the count for the return. onRelease clears both isCountingDown and isInterrupted, because a released view that is attached again must not begin counting by itself.

There are limits I accept. A dialog or a translucent activity over the game leaves the window visible, so the run continues beneath it as it does today. The opening countdown keeps its length and its numbers when nobody leaves. The one difference is that its first number is written directly during setup and not in a message posted just afterwards, which still happens once the observer has been registered.

A test should drive the view through dispatchWindowVisibilityChanged with a controllable main looper. Hiding during the countdown and advancing ten seconds must leave the game unstarted, and showing the window must display 3 and call startGame() once, four seconds later. Hiding in the middle of a run must freeze the obstacle's translationX, and the count after the return must end in resumeGame(), not startGame(). Two more cases are worth fixing in place: hiding the window while the game is stopped for a question must produce no countdown, and a fade that ends while hidden must produce exactly one.

@@ -6,7 +6,8 @@
  * view model's gameState starts, resumes or pauses them and swaps the player image between
  * animated and still. When the obstacle reaches exitThreshold, the game stops and
  * KnowledgeParkourAnswerActivity opens; its outcome arrives through currentState and is consumed
- * in onShow.
+ * in onShow. While the host window is hidden, the run is held where it is and no countdown
+ * advances; a fresh countdown precedes the game once the window is visible again.
  */
 package com.torrerix.education.view
 
@@ -57,23 +58,39 @@
     )
 
     /**
-     * Posts countdownRunnable on the main thread; onRelease removes any pending run.
+     * Reposts countdownRunnable on the main thread; interruptGame and onRelease remove any
+     * pending run.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var countdown = 3
+
+    /**
+     * First number of every countdown, the opening one as well as those after an interruption.
+     */
+    private val countdownFrom = 3
+    private var countdown = countdownFrom
+
+    /**
+     * True from beginCountdown until the countdown finishes, is interrupted or is released.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Set when the game has to wait for a hidden window; the next time the window is visible a
+     * new countdown begins.
+     */
+    private var isInterrupted = false
 
     /**
      * With countdown starting at 3, each run one second apart shows 3, 2, 1, 0, then -1 on the
-     * fifth run. That run hides tickBox, starts the game and stops reposting, so play begins about
-     * four seconds after the first post.
+     * fifth run. That run calls finishCountdown and stops reposting, so play begins about four
+     * seconds after the first run.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             binding.tickText.text = countdown.toString()
 
             if(countdown < 0) {
-                binding.tickBox.visibility = View.GONE
-                viewModel.startGame()
+                finishCountdown()
                 return
             }
 
@@ -83,7 +100,8 @@
         }
     }
     /**
-     * Built in startScrolling, driven by the gameState observer and cancelled in onRelease.
+     * Built in startScrolling, driven by the gameState observer, paused directly by interruptGame
+     * and cancelled in onRelease.
      */
     private val animatorSet = AnimatorSet()
     /**
@@ -126,18 +144,19 @@
     /**
      * Consumes the result left in currentState. STATE_INIT plays the triple fade and resumes the
      * game; STATE_COUNTDOWN plays a single fade, advances the level, then resumes. STATE_FINISHED
-     * closes the host activity.
+     * closes the host activity. A fade that ends behind a hidden window leaves the resume to the
+     * countdown on return.
      */
     override fun onShow() {
         when(currentState) {
             STATE_INIT -> binding.ice1.animateFeedback(false) {
-                viewModel.resumeGame()
+                resumeAfterFeedback()
             }
 
             STATE_COUNTDOWN -> {
                 binding.ice1.animateFeedback(true) {
                     viewModel.nextLevel()
-                    viewModel.resumeGame()
+                    resumeAfterFeedback()
                 }
             }
             STATE_FINISHED -> {
@@ -149,6 +168,75 @@
         currentState = -1
     }
 
+
+    /**
+     * Holds the game while the host window is hidden and counts down again when it returns. A
+     * game already stopped for a question is left to onShow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            interruptGame()
+        } else if (isInterrupted) {
+            isInterrupted = false
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Stops a pending countdown or a moving scene. Does nothing when neither is in progress, so
+     * repeated calls are harmless.
+     */
+    private fun interruptGame() {
+        if (isCountingDown) {
+            handler.removeCallbacks(countdownRunnable)
+            isCountingDown = false
+            isInterrupted = true
+        } else if (animatorSet.isStarted && !animatorSet.isPaused) {
+            // Paused here as well, because the gameState observer may not be called while the
+            // host activity is stopped.
+            animatorSet.pause()
+            viewModel.stopGame()
+            isInterrupted = true
+        }
+    }
+
+    /**
+     * Shows tickBox and counts from countdownFrom, or waits for the window if it is hidden.
+     */
+    private fun beginCountdown() {
+        if (windowVisibility != View.VISIBLE) {
+            isInterrupted = true
+            return
+        }
+
+        countdown = countdownFrom
+        isCountingDown = true
+        binding.tickBox.visibility = View.VISIBLE
+        // Run directly so the text of an earlier countdown is never drawn.
+        countdownRunnable.run()
+    }
+
+    private fun finishCountdown() {
+        isCountingDown = false
+        binding.tickBox.visibility = View.GONE
+
+        // A paused set still counts as started, so an interrupted run continues in place.
+        if (animatorSet.isStarted) {
+            viewModel.resumeGame()
+        } else {
+            viewModel.startGame()
+        }
+    }
+
+    private fun resumeAfterFeedback() {
+        if (windowVisibility == View.VISIBLE) {
+            viewModel.resumeGame()
+        } else {
+            isInterrupted = true
+        }
+    }
 
     override fun onInit() {
         addView(binding.root)
@@ -196,6 +284,9 @@
         animatorSet.cancel()
         viewModel.stopGame()
         handler.removeCallbacks(countdownRunnable)
+        // A released view must not count down again if it is attached once more.
+        isCountingDown = false
+        isInterrupted = false
         viewModel.saveProgress {
             kvStore.putString(StringDecoder.decode(""), it)
         }
@@ -360,8 +451,8 @@
             }
         }
 
-        // Posted after the observer exists, so the START that follows the countdown is seen.
-        handler.post(countdownRunnable)
+        // Begun after the observer exists, so the START that follows the countdown is seen.
+        beginCountdown()
     }
 
     /**
